When the quiz screen is recreated, for example by a rotation, it counts the same notification open again and reports the current page again as a level reached. Each should be recorded once per real occurrence, so the quiz figures reflect users' progress, not device rotations.

In onCreate the push open is recorded whenever the intent carries extra.OPEN_NOTIFICATION, with no regard to savedInstanceState. Android hands a recreated activity the same intent, so the extra is still true and openPushEvent runs again. showPage has the same weakness: every call ends in levelAchievedEvent(page), and a recreated activity has to show its current page again to fill the new container, so that page is probably reported a second time although the user has not moved.

For the push open, savedInstanceState is enough to tell the cases apart: null means a fresh launch, anything else means the same opening continues. The level report needs more, because a recreated activity must still report pages the user reaches later. I therefore remember the last reported page and carry it in the instance state. Ignoring the first page shown after a recreation would be shorter, but it relies on that page always being the one already reported. Keeping the number in the view model would survive a rotation but not the process being killed, whereas the instance state covers both.

Take a user who opens the quiz from a notification, stands on page 4 and rotates. Today openPushEvent runs twice and levelAchievedEvent(4) is sent again as page 4 is redrawn. With the change the second onCreate has a non-null bundle, so the open is not counted again, and reportedPage comes back as 4, so page 4 is drawn and saved without a report. Moving on to page 5 differs from 4 and is reported as usual. On a fresh launch reportedPage is 0, which matches no quiz page, so the first page shown is always reported.

Drawing the page and saveProgress stay unconditional, since the new container needs its content, and the showSubscription handling keeps its condition. The comment on showPage has to mention the exception. A test should recreate the activity on a page and expect one push open and one level report for it, then advance and expect exactly one report for the next page.

@@ -43,12 +43,18 @@
 
     private lateinit var container: FrameLayout
 
+    // The page last reported as the level reached, kept over a recreation; 0 when there is none.
+    private var reportedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
         container = ActivityCompat.requireViewById(this, R.id.quiz_container)
 
-        if (intent.getBooleanExtra("extra.OPEN_NOTIFICATION", false)) {
+        reportedPage = savedInstanceState?.getInt("reportedPage") ?: 0
+
+        // A recreated activity still holds the intent of the push that opened it.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra.OPEN_NOTIFICATION", false)) {
             viewModel.openPushEvent()
         }
         // The splash asks for the subscription page directly; the saved progress then points at it.
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Shows page N, saves it as the quiz progress and reports it as the level reached.
+     * Shows page N, saves it as the quiz progress and reports it as the level reached, unless it
+     * is the page reported last, as after a recreation.
      */
     private fun showPage(page: Int) {
         when (page) {
@@ -93,7 +100,15 @@
             else -> QuizPage13View.showView(this, container)
         }
         viewModel.saveProgress(page)
-        viewModel.levelAchievedEvent(page)
+        if (page != reportedPage) {
+            viewModel.levelAchievedEvent(page)
+            reportedPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reportedPage", reportedPage)
     }
 
     /**
